The advisor screen presents the service as activated whenever its info arrives, even when that info carries no advisor. The user then gets a phone booking button with no advisor behind it and loses the hotline. Without an assigned advisor, the screen should stay in, or go back to, its "not activated" state: hotline call button, no online service button, no QR code to act on.

setExclusiveInterestInfo turns whatever it receives into an activated service. It stores bean?.advisorId or an empty string, and on the very next line sets activationStatus to true without looking at what it has just stored. The call button then reads "电话预约", online service becomes visible and the advisor layout is shown. The comment on advisorId admits the consequence: an empty id is still passed as-is to telephone booking and star submission. So a user without an advisor is offered a booking that has nobody to book, and the button that showed the hotline no longer does.

The id is the right thing to decide on, because it is what booking needs. Checking only for a null bean would miss a bean that arrives with a null or empty advisorId, which ends in the same broken state. Guarding just the call button's click is also too narrow: the label would still say "电话预约" and the advisor layout would still be on screen. I would rather settle the state once, where the data arrives, and leave early when there is no advisor.

For the not-activated side I reuse setupTipsText, which already writes the tips, labels the call button with the phone number and hides online service. It does not touch the two layouts, so it has to show the non-advisor layout and hide the advisor one as well. That matters if info arrives a second time after the advisor layout has been shown, which probably can happen after a star is submitted but still has to be checked in the presenter. On first opening this should change nothing, since the screen is described as starting in that state. In the same branch I clear wechatQrCode, so a code from an earlier answer cannot be saved or enlarged once the advisor is gone.

Take a bean whose advisorId is null. At present advisorId becomes "", activationStatus becomes true and the button says "电话预约". With the change advisorId is still "", but activationStatus is false, wechatQrCode is "", and the button says "拨打电话" followed by the phone number. A bean with advisorId "42" gives the same result before and after: the flag is true, the label is "电话预约" and the advisor layout is visible. The comments that promise activation on every call also have to be corrected.

A test should pin down three inputs: a null bean, a bean with an empty id, and a bean with a real id, checking the button label, the visibility of online service and which layout shows. A fourth case worth having delivers a real advisor first and then a null bean, and expects the hotline state to come back in full. The star button probably sits inside the advisor layout and so disappears with it; that should be confirmed against the layout file.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's advisor service as a full-window screen anchored at the bottom. It opens in a
  * "not activated" state with a hotline call button. On first visibility it asks the presenter for
- * the service info. When setExclusiveInterestInfo arrives, it swaps layouts and stores advisorId,
- * the QR code URL and the activation flag, which the click listeners read later. Saving the QR
+ * the service info. When setExclusiveInterestInfo arrives with an advisorId, it swaps layouts and
+ * stores advisorId, the QR code URL and the activation flag, which the click listeners read later;
+ * without one the screen stays in, or returns to, the "not activated" state. Saving the QR
  * code runs through a storage permission request, a GlideWrapper bitmap load and StorageUtils; a
  * refused permission leads to a dialog that opens the app's settings page.
  */
@@ -54,8 +55,8 @@
      */
     private var wechatQrCode: String = ""
     /**
-     * Becomes an empty string when the bean or its advisorId is null, and is still passed as-is to
-     * telephone booking and star submission.
+     * Becomes an empty string when the bean or its advisorId is null. The service then counts as
+     * not activated, so telephone booking is only opened with a real id.
      */
     private var advisorId: String = ""
 
@@ -136,6 +137,9 @@
         findViewById<TextView>(R.id.tv_non_exclusive_interest_tips).text = tips
         findViewById<TextView>(R.id.tv_call_customer_service).text = "拨打电话 $phone"
         findViewById<TextView>(R.id.tv_call_online_service).visibility = View.GONE
+        // Needed when an advisor was shown before and the latest info no longer has one.
+        findViewById<LinearLayout>(R.id.ll_has_exclusive_interest).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_non_exclusive_interest).visibility = View.VISIBLE
     }
 
     override fun onFirstVisible() {
@@ -146,12 +150,18 @@
     }
 
     /**
-     * Every call, even with a null bean, counts the service as activated and swaps the two
-     * layouts.
+     * The service counts as activated only when the info names an advisor. Without an advisorId
+     * the hotline state is shown and the rest of the bean is ignored.
      */
     override fun setExclusiveInterestInfo(bean: ExclusiveInterestBean?) {
         advisorId = bean?.advisorId?:""
-        activationStatus = true
+        activationStatus = !TextUtils.isEmpty(advisorId)
+        if (!activationStatus) {
+            // Drops a QR code from an earlier answer, so save and zoom do nothing again.
+            wechatQrCode = ""
+            setupTipsText()
+            return
+        }
         findViewById<TextView>(R.id.tv_call_customer_service).text="电话预约"
         findViewById<TextView>(R.id.tv_call_online_service).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_has_exclusive_interest).visibility = View.VISIBLE
